Deleting a staff member can take the wrong person off the staff list. Once the delete is accepted, the row that disappears is whichever one is selected at that moment, not the row of the member the delete was started for. If the user clicks another name while the pending appointments are still being counted, that other person vanishes and the deleted one stays. If nothing is selected by then, the removal fails outright. The list should always lose exactly the member being deleted. After an accepted delete, the panel should still return to its first screen with no row selected.

The defect sits in the accepted branch of the confirm step. The transaction is built from `element.getId()`, so the queue is always told to delete the member this worker was created for. The list is then updated with `remove(staffList.getSelectedIndex())`, which asks a different question: which row is highlighted right now. Nothing ties those two answers together. They agree only as long as the selection has not moved since the delete began.

There is real time for it to move. The class is a `SwingWorker`, and its header says that the confirm dialog opens only once the count comes back as zero. Until then the window is probably still live, so the user can click another row or the list can be reloaded. While the dialog itself is up, clicks on the list are probably blocked, but a change made by code would still get through. The caller passes in the list and the entry together as `new DeleteStaffSw(staffJList, element)`, so the worker already knows whom it is about and has no need to consult the selection.

Take a list with staff IDs 7, 8 and 9 at rows 0, 1 and 2, and a delete started for ID 8. The user clicks row 2 before the count arrives, then confirms. Under the present lines the transaction carries ID 8, `getSelectedIndex()` returns 2, and the row for ID 9 disappears. The screen now shows a deleted person and hides one who still exists. With the new lines the lookup goes through the model, finds ID 8 at row 1 and removes that; IDs 7 and 9 remain.

The second case is an empty selection. `getSelectedIndex()` then returns -1, and `DefaultListModel.remove(-1)` throws an `ArrayIndexOutOfBoundsException`. By that point the transaction has been accepted and the panel has switched to screen 0, so the delete goes ahead while its row stays in the list. With the row located by ID, the same sequence removes row 1 and throws nothing.

I considered recording the selected index in the constructor. That handles a stray click but not a list whose rows shift or are reloaded in the meantime, where an old index is just as wrong as a new selection. I also considered `removeElement(element)`, which is shorter. It depends on how `StaffwthServicesModules` defines equality, and if the list is refilled with fresh objects for the same people it may find nothing. The ID is what the delete transaction itself uses, so matching on it makes the list and the queue agree by construction.

I compare the IDs with `Objects.equals`, because these lines do not tell me whether `getId()` returns a primitive or an object, and `==` on a boxed value would be a trap. It needs one import. The model is used raw here, so each entry comes back as `Object`; I check its type before casting, and a row of some other kind is simply passed over.

The selection needs some thought as well. Today, removing the selected row leaves nothing highlighted, which fits a panel that has just gone back to screen 0. If I only change which row is removed, a selection that has moved to ID 9 survives, and the list highlights someone while the panel sits on screen 0. Worse, removing row 1 moves that selection from index 2 to index 1, which Swing reports as a selection change, and a listener could react by opening that member again. So I clear the selection first and remove the row afterwards. The end state for an accepted delete stays as it is today: screen 0 and no selected row.

I could instead leave the user's newer selection alone and skip the panel reset in that case. That is a different behaviour, and it would need a decision about what the panel should show. The reset already happens unconditionally on acceptance, so I keep it and keep the list consistent with it.

If the member has no row any more, for example because a reload has already dropped it, the search returns -1 and no row is removed. That is the right outcome, since the list already shows what the delete is meant to achieve. The branch for a refused transaction is untouched: it still logs the failure, and neither the selection nor the rows change. The comments that speak of the selected row have to be corrected too, because the entry is the one selected at the start, which may not be the one selected at the end.

A test should build a `JList` over a `DefaultListModel` with three entries and start the delete for the middle one. It should then move the selection to the last row before confirming, and check that only the middle entry is gone and that `getSelectedIndex()` is -1. The same check should hold with the selection cleared beforehand, and with the model refilled by new objects carrying the same IDs. A case where the selection never moves pins the ordinary path, and one where the member is already absent should leave every row in place. The dialog is constructed inside the worker and the queue is reached through a static call, so such a test probably needs some arrangement around them.

@@ -4,7 +4,8 @@
  * result. A positive count shows a dialog refusing the delete, zero opens a confirm dialog, and a
  * failed lookup is logged and does nothing more. After confirmation a delete transaction is
  * offered to the transaction queue; only if it is accepted does the staff content panel reset to
- * screen 0 and the selected row leave the list.
+ * screen 0 and the row of the deleted staff member leave the list. That row is looked up by staff
+ * ID at that moment, because the selection can move while the count is being fetched.
  */
 package com.js.jeylastudio.db.staff;
 
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -31,10 +33,14 @@
 public class DeleteStaffSw extends SwingWorker<Integer, Void> {
 
     // Instance Variables
+    /**
+     * The list that loses a row after the delete. Its current selection never decides which row.
+     */
     private final JList staffList;
     /**
-     * The selected staff entry: its ID drives both the count lookup and the delete transaction,
-     * and its names fill the confirm message.
+     * The staff entry that was selected when the delete was started: its ID drives the count
+     * lookup, the delete transaction and the search for the row to remove, and its names fill the
+     * confirm message.
      */
     private final StaffwthServicesModules element;
     
@@ -42,7 +48,8 @@
      * Instantiates new instance of DeleteStaffSw.
      * 
      * @param staffList JList of staff.
-     * @param element The selected staff member.
+     * @param element The staff member to delete. The list selection may change afterwards without
+     *                affecting who is deleted or which row is removed.
      */
     public DeleteStaffSw(JList staffList, StaffwthServicesModules element) {
         this.staffList = staffList;
@@ -141,14 +148,51 @@
         if (dialog.btn2Pressed()) {
             JeylaStudio.getLogger().info("Deleting staff member.");
             if (JeylaStudio.getTmq().offer(new TxnDeleteStaff(element.getId()))) {
-                // The panel switches to screen 0 before the row is removed, and both steps happen
+                // The panel switches to screen 0 before the list is updated, and both steps happen
                 // only when offer returns true.
                 StaffContentPanel.setCurrentScreen(0);
-                ((DefaultListModel) staffList.getModel()).remove(staffList.getSelectedIndex());
+                removeStaffRow();
             } else {
                 JeylaStudio.getLogger().severe("Failed to submit delete staff member txn.");
             }
         }
+    }
+    
+    /**
+     * Clears the list selection and removes the row of the deleted staff member. No row is removed
+     * if that staff member is no longer in the list.
+     */
+    private void removeStaffRow() {
+        
+        // Cleared before the removal: a selection that has moved to another row would otherwise
+        // survive it, and report a change, while the panel is already back on screen 0.
+        staffList.clearSelection();
+        
+        DefaultListModel model = (DefaultListModel) staffList.getModel();
+        int row = findStaffRow(model);
+        
+        if (row >= 0) {
+            model.remove(row);
+        }
+    }
+    
+    /**
+     * Finds the row that holds the staff member being deleted, matching on staff ID.
+     * 
+     * @param model Model of the staff list.
+     * @return Index of the row, or -1 if the staff member is not in the list.
+     */
+    private int findStaffRow(DefaultListModel model) {
+        
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry instanceof StaffwthServicesModules
+                    && Objects.equals(((StaffwthServicesModules) entry).getId(), element.getId())) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
